The single-pending rule of the runnable posting methods is nearly useless today. Work is always posted for immediate execution, so the previous runnable has usually run before the next post could cancel it. What is missing is a way to post a runnable with a delay, on either queue, under that same rule, so that repeated calls act as a debounce and only the last one runs. It should also be possible to drop whatever runnable is still pending without keeping a reference to it. The existing immediate posting must behave exactly as before.

Today `runnOnThread` and `runOnUi` each remember the last Runnable they posted in `threadWork` or `uiWork`. Before posting a new one, they call `removeCallbacks` on the remembered one, then post the new Runnable with `post`. The doc comment promises that at most one runnable from the method waits at a time, and the code does keep that promise.

That promise only matters while the previous runnable is still in the queue. With `post` the delay is always zero. On an idle background thread the previous runnable has normally run by the time the caller posts again. So the removal rarely cancels anything, and both runnables run. The rule becomes useful when work sits in the queue for a while, and that means a delay. The message side already has delayed forms in `toThread(Message, long)`, `toThread(int, long)` and the matching `toUi` forms. The runnable side has nothing comparable.

My plan is a second form of each posting method that takes a `delayMillis`. It follows the same single-pending rule and posts with `Handler.postDelayed`. The single-argument forms then delegate with a delay of zero. `Handler.post` and `Handler.postDelayed(r, 0)` both end in `sendMessageDelayed` with a delay of zero. Delegating therefore changes nothing for existing callers, and there is still one place that handles the tracked field instead of two copies of the remove-then-post logic.

Take an example. Call `runnOnThread(a, 300)` at time 0 and `runnOnThread(b, 300)` at time 100. The second call finds `a` tracked and still queued, removes it, tracks `b` and posts it for time 400. Only `b` runs. With the present lines, the same intent can only be written as `runnOnThread(a)` followed by `runnOnThread(b)`. On an idle thread `a` has usually run before the second call, so the output is "a" then "b". Repeated calls within the delay window keep replacing the pending runnable, and only the last one runs once the calls stop. That is a debounce, which is the natural use of a single-pending rule.

I considered letting callers build this from the message API instead, with `toThread(what, delay)` and `removeFromThread(what)`. That routes everything through the shared `IHandleBack` callback and a `what` switch. It also forces the caller to invent message codes for work that is simply a closure. The runnable methods already carry the bookkeeping, so extending them is the smaller and more direct choice.

The second gap is cancellation. To drop the pending runnable today, the caller must still hold the Runnable object and pass it to `removeFromThread(Runnable)` or `removeFromUi(Runnable)`. With a debounce, the caller often posts fresh lambdas and holds nothing. The class does know the pending one, so I am adding a cancel method per queue. Each removes the tracked runnable's callbacks and clears the tracked field. If nothing is tracked, it does nothing. If the tracked runnable has already run, `removeCallbacks` finds nothing and the field is cleared anyway. Either way the call is safe.

To keep the tracking honest, the Runnable overloads of `removeFromThread` and `removeFromUi` will also clear the tracked field when the key they are given is the tracked runnable. Nothing changes for callers. After `runnOnThread(c)` and `removeFromThread(c)`, `c` still does not run, just as now. The next post simply skips a redundant `removeCallbacks` on a runnable that is already gone. The object also stops holding a reference to work that was explicitly removed.

I will not wrap the posted Runnable to clear the tracked field after it runs, although that looks tempting for keeping `threadWork` accurate. Wrapping would post a different object than the caller passed. Then `removeFromThread(c)` after `runnOnThread(c)` would stop working, because `removeCallbacks` matches by identity. That sequence is how the class is used today, so the posted object must stay exactly the caller's Runnable. A stale tracked reference after the runnable has run does no harm, because removing it again is a no-op.

Negative delays need no special code. `postDelayed` passes the value to `sendMessageDelayed`, which clamps negative delays to zero, so I only document that a negative delay counts as zero. After `destroy`, the background looper has quit. The delayed thread post then returns false, like every other send to that queue, which the class comment already states in general terms. `destroy` itself stays as it is.

Threading is unchanged in character. `threadWork` and `uiWork` are read and written only by the calling thread inside these methods, never by the handler threads. The new methods add no new cross-thread access to those fields.

The comments need updating. The class header comment should mention that the posting methods can delay their Runnable, so that the single-pending rule works as a debounce and can be cancelled. The javadoc on `runnOnThread(Runnable)` says "from this method". With two overloads sharing one tracked slot, it should say the rule spans both forms. The `runOnUi` javadoc refers back to the thread one and stays correct once the wording covers the delayed form too. The delayed forms get their own short javadoc describing the delay, the clamp and the debounce effect.

Names that callers use stay the same. The misspelled `runnOnThread` stays, and its delayed overload uses the same spelling so the pair reads as one family. `runOnUi` keeps its spelling. Existing callers pass a single Runnable or lambda, which resolves to the one-argument form as before. The new overloads take a `long` second argument and cannot be ambiguous with them.

A test should pin down a few cases. Two delayed posts within the window run only the second runnable. A delayed post followed by the cancel method runs nothing. A cancel when nothing is pending neither throws nor disturbs other work. `removeFromThread(c)` on the tracked runnable, followed by a new delayed post, still runs only the new one. The same cases apply on the UI queue with `runOnUi`. Existing expectations stay as they are: two immediate posts, with "a" typically run before "b" is posted, produce both, and a removed `c` never runs.

@@ -1,8 +1,10 @@
 /*
  * Runs work and messages on two queues: a background HandlerThread started in the constructor, and
  * the looper of the thread that constructs the object. Messages on each queue go to the callback
- * that setHandleBack set for that queue, while posted Runnables run directly. destroy ends the
- * background looper, after which sends to that queue return false.
+ * that setHandleBack set for that queue, while posted Runnables run directly. runnOnThread and
+ * runOnUi can delay their Runnable; since each keeps only one Runnable pending, a delayed post
+ * works as a debounce, and cancelThreadWork and cancelUiWork drop whatever is still pending.
+ * destroy ends the background looper, after which sends to that queue return false.
  */
 package com.galnorix.xingle;
 
@@ -72,43 +74,91 @@
 	public void removeFromThread(Runnable key)
 	{
 		NUI_BACK.removeCallbacks(key);
-	}
-	
-	public void removeFromUi(int key)
-	{
-		UI_BACK.removeMessages(key);
-	}
-	
-	public void removeFromUi(Runnable key)
-	{
-		UI_BACK.removeCallbacks(key);
-	}
-	
-	/**
-	 * Only the last runnable posted here is tracked: a new post first cancels the previous one if
-	 * it is still pending. At most one runnable from this method waits at a time.
-	 */
-	public boolean  runnOnThread(Runnable r)
+		if(key == threadWork) {
+			threadWork = null;
+		}
+	}
+	
+	/**
+	 * Cancels the runnable last posted by runnOnThread if it is still pending and stops tracking
+	 * it. Runnables posted there earlier were already cancelled or have run.
+	 */
+	public void cancelThreadWork()
 	{
 		if(threadWork != null) {
 			NUI_BACK.removeCallbacks(threadWork);
+			threadWork = null;
+		}
+	}
+	
+	public void removeFromUi(int key)
+	{
+		UI_BACK.removeMessages(key);
+	}
+	
+	public void removeFromUi(Runnable key)
+	{
+		UI_BACK.removeCallbacks(key);
+		if(key == uiWork) {
+			uiWork = null;
+		}
+	}
+	
+	/**
+	 * Same as cancelThreadWork, for the runnable last posted by runOnUi.
+	 */
+	public void cancelUiWork()
+	{
+		if(uiWork != null) {
+			UI_BACK.removeCallbacks(uiWork);
+			uiWork = null;
+		}
+	}
+	
+	/**
+	 * Only the last runnable posted here is tracked: a new post first cancels the previous one if
+	 * it is still pending. At most one runnable from these methods waits at a time, whether it
+	 * was posted with or without a delay.
+	 */
+	public boolean  runnOnThread(Runnable r)
+	{
+		return runnOnThread(r, 0);
+	}
+	
+	/**
+	 * Like runnOnThread(Runnable), but r runs after delayMillis; a negative delay counts as zero.
+	 * Because the single-pending rule is shared, calls repeated within the delay keep replacing
+	 * the pending runnable, so only the last one runs once the calls stop.
+	 */
+	public boolean runnOnThread(Runnable r, long delayMillis)
+	{
+		if(threadWork != null) {
+			NUI_BACK.removeCallbacks(threadWork);
 		}
 		
 		threadWork = r;
-		return NUI_BACK.post(r);
+		return NUI_BACK.postDelayed(r, delayMillis);
 	}
 	
 	/**
 	 * Same single-pending rule as runnOnThread, on the UI queue.
 	 */
 	public boolean runOnUi(Runnable r)
+	{
+		return runOnUi(r, 0);
+	}
+	
+	/**
+	 * Same delay and debounce behaviour as runnOnThread(Runnable, long), on the UI queue.
+	 */
+	public boolean runOnUi(Runnable r, long delayMillis)
 	{
 		if(uiWork != null) {
 			UI_BACK.removeCallbacks(uiWork);
 		}
 		
 		uiWork = r;
-		return UI_BACK.post(r);
+		return UI_BACK.postDelayed(r, delayMillis);
 	}
 	
 	public boolean toThread(Message msg)
